The refund tests only half cover a taken order. Today the taken-order refund is tacked onto the end of the waiting-order test. It relies on whatever screen and state the earlier steps left. It checks the new state and the refund group. It never checks that the request is marked as the seller's with the seller's phone, which the waiting-order case does check. It also never cancels the refund. I want a taken order's refund covered as its own case, from request through cancellation from the refund tab. The cancellation must give the order back exactly the state it had before.

Right now `theSellerRefundsAnOrderAndCancelsItsRefund` does two unrelated things in one sequence. It first refunds `TO_TAKE_WITH_DEPOSIT` from its row. It then checks that the order is `refund_pending` with `apply_role` 2 and phone "13900000000", and cancels it from tab 3 back to `wait_accept`. After that, under the comment "from a taken order's detail", it switches to tab 1, opens the first row, presses `title_right_btn` and checks that `RUNNING_BOOSTING` is `refund_pending`. It also checks that its `refund_data` group is "由于玩家原因终止代练，按进度结算". The test stops there.

So the taken-order case is weaker than the waiting-order case in two ways. It never pins who filed the refund or which phone it carries, although a detail-screen refund is also the seller's own request. It also never exercises the cancel path. The cancel path is the interesting part for a taken order. A waiting order has one obvious state to return to, `wait_accept`. A running order has to get back whatever state it held before the request. If cancelling always reset to `wait_accept`, the waiting-order case would still pass and nothing would notice.

I want the taken order as its own test method, theSellerRefundsATakenOrderAndCancelsItsRefund, with the same name pattern as the first test. The test first records `order(RUNNING_BOOSTING).getString("state")` as `before`. It then files the refund exactly as today: tab 1, row 0, `title_right_btn`. It keeps the `refund_pending` and group assertions word for word, so no check is lost. Next to them it adds `apply_role` 2 and phone "13900000000", the same values the waiting-order case asserts. Finally it cancels from tab 3's `tv_waitinglistBack` and expects the "已撤销退单" toast, with the state equal to `before`.

I record `before` rather than writing a state name into the test, because nothing in the file tells me what state the fixture gives a running boosting order. A hard-coded name would be a guess. Comparing against the captured value tests the real promise, which is that cancelling undoes the request. I also assert that `before` is not `refund_pending`. If it were, the final equality would pass without proving anything.

Moving the taken-order steps out of the first test means the first test ends at the `wait_accept` check. The first test keeps every assertion it has about the waiting order. The taken-order assertions move into the new method instead of disappearing. The new method goes at the end of the class. The exception test stays where it is.

For the cancel step I need to get back to the seller page's tabs after the detail screen has filed the refund. I don't know whether `title_right_btn` leaves the detail open or closes it. A bare `app.back()` could therefore land on the wrong screen. Calling `openSellerPage()` again avoids that question, because it is the entry point every test already uses. Tab 3's first row should then be this refund. When the first test refunds `TO_TAKE_WITH_DEPOSIT`, tab 3's row 0 is that order, so the tab probably lists only pending refunds. In this test the only pending one is `RUNNING_BOOSTING`. That still has to be confirmed against the fixture data.

Take an example. Suppose the fixture holds `RUNNING_BOOSTING` in some running state S. With the present code, after `title_right_btn` the order is `refund_pending`, and the test ends there with the refund still open. With the new method, the same click gives `refund_pending` with `apply_role` 2, phone "13900000000" and the progress-settlement group. Then the cancel from tab 3 must give "已撤销退单" and state S again. If the server reset it to `wait_accept`, the test would fail. `TO_TAKE_WITH_DEPOSIT` goes through `refund_pending` to `wait_accept` exactly as before.

The header comment has to match. It currently describes the second case only as asking for a refund from the detail screen. It calls the exception test "the second test" and says the first test runs as one sequence. I'll rewrite it to describe three cases, each its own test that opens the seller page itself: the waiting order, the taken order with its cancellation and restored state, and the exception screen with no order. I'll keep the note that steps within a refund test build on the state the previous step left.

@@ -1,9 +1,10 @@
 /*
  * Covers a seller's refunds in three cases. First, the seller asks for a refund on an order still
  * waiting for a taker and cancels it from the refund tab. Second, the seller asks for one on a
- * taken order from its detail screen. The second test opens the exception screen with no order.
- * The first test runs as one sequence, since each step starts from the tab and the order state
- * that the previous step left.
+ * taken order from its detail screen and cancels it from the refund tab as well, which must give
+ * the order back the state it had before the request. Third, the exception screen is opened with
+ * no order. Each case is its own test and opens the seller page itself; within the two refund
+ * tests, each step starts from the tab and the order state that the previous step left.
  */
 package com.telralor.game.ui.order.seller;
 
@@ -50,18 +51,6 @@
         app.waitForNetwork();
         assertTrue(app.takeToasts().contains("已撤销退单"));
         assertEquals("wait_accept", order(TO_TAKE_WITH_DEPOSIT).getString("state"));
-
-        // from a taken order's detail
-        app.click("tab_title", 1);
-        app.click("tv_waitinglist_product_subname", 0);
-        app.waitForNetwork();
-        app.click("title_right_btn", 0);
-        app.waitForNetwork();
-        o = order(RUNNING_BOOSTING);
-        assertEquals("refund_pending", o.getString("state"));
-        // A refund filed from a taken order's detail carries the settle-by-progress reason shown
-        // here as its group.
-        assertEquals("由于玩家原因终止代练，按进度结算", o.getJSONObject("refund_data").getString("group"));
     }
 
     @Test
@@ -81,4 +70,37 @@
         // order number; the toast list is the failure message.
         assertTrue(toasts.toString(), toasts.contains("订单号不能为空"));
     }
+
+    @Test
+    public void theSellerRefundsATakenOrderAndCancelsItsRefund() throws Exception {
+        openSellerPage();
+        // the taken order's state before the request, which cancelling must give back
+        String before = order(RUNNING_BOOSTING).getString("state");
+        assertTrue(before, !"refund_pending".equals(before));
+
+        // from a taken order's detail
+        app.click("tab_title", 1);
+        app.click("tv_waitinglist_product_subname", 0);
+        app.waitForNetwork();
+        app.click("title_right_btn", 0);
+        app.waitForNetwork();
+        JSONObject o = order(RUNNING_BOOSTING);
+        assertEquals("refund_pending", o.getString("state"));
+        // A refund filed from a taken order's detail carries the settle-by-progress reason shown
+        // here as its group.
+        assertEquals("由于玩家原因终止代练，按进度结算", o.getJSONObject("refund_data").getString("group"));
+        // It is still the seller's own request, with the seller's number as the contact phone.
+        assertEquals(2, o.getJSONObject("refund_data").getInt("apply_role"));
+        assertEquals("13900000000", o.getJSONObject("refund_data").getString("phone"));
+
+        // Back on the seller page, the refund tab's row cancels this refund too and returns the
+        // taken order to the state it had before, not to wait_accept.
+        openSellerPage();
+        app.click("tab_title", 3);
+        app.waitForNetwork();
+        app.click("tv_waitinglistBack", 0);
+        app.waitForNetwork();
+        assertTrue(app.takeToasts().contains("已撤销退单"));
+        assertEquals(before, order(RUNNING_BOOSTING).getString("state"));
+    }
 }
